In the notation picker, each system's label, font and description sit in three separate lists that are matched only by position. Adding a system means making the same change in three places. One slip gives rows the wrong font or description, or crashes the picker when a row is drawn, and nothing warns about it at build time. Each system should be described in one place, with all three parts required. The rows, their order, their positions and the default choice must stay as they are. Outside code must still read the same labels, fonts and descriptions, though overwriting those arrays need no longer change the rows.

The picker describes each notation system by spreading it over three arrays: labelResIds, fontResIds and descriptionResIds. Each has 11 entries, and the only thing that ties a label to its font and its description is that all three sit at the same position. The comment above labelResIds admits this: the other two arrays must have the same entries in the same order, or getView goes out of bounds. That rule lives only in prose, and the compiler knows nothing about it.

The arrays are also read at different moments. onCreateView walks labelResIds and turns each id into a string for the adapter, while getView reads owner.descriptionResIds[position] and owner.fontResIds[position] when it binds a row. A mismatch therefore does not show up when the view is created. It shows up when the affected row is drawn, which may be only after someone scrolls to it.

A concrete slip makes this clear. Suppose a twelfth label is appended and the other two arrays are forgotten. The loop in onCreateView puts 12 strings into notations without complaint. Binding position 11 then evaluates owner.descriptionResIds[11] on an array whose last valid index is 10, and that throws an ArrayIndexOutOfBoundsException.

The quieter failure is a label inserted in the middle. If a new label goes in at position 1 and nothing else changes, home_landing_page_activity_hindustani_system_2_text moves to position 2, where fontResIds still holds R.font.ome_bhatkhande_hindi. The label that needs that font moves to position 3 and gets R.font.font_roboto_regular. Every one of those reads is in bounds, so rows near the top simply look wrong, and only the last row would fail outright.

The cause is the layout of the data and not the lookup code, so the layout is what I want to change. One NotationEntry per system, holding labelResId, fontResId and descriptionResId, turns the position rule into something the compiler checks. A constructor call that lacks one of the three arguments does not build. An insertion anywhere in the list moves the label, the font and the description together.

I considered a cheaper option, which is to keep the three arrays and add a require in onCreateView that compares their sizes. It would catch the appended label, but it would miss two entries swapped in only one of the arrays, and it would still act only at run time. It would also leave whoever adds a system with three places to keep aligned. The single list removes the need for any such check.

Nine of the 11 systems use R.font.font_roboto_regular, so a default value for the font is tempting. I decide against it. The point of the entry is that nothing can be left out silently, and a default would let a system that needs its own font fall back to the plain one without any signal. Repeating the font id nine times costs little. One weakness remains: all three fields are Int, so a label and a description could still be passed in the wrong order. With all the values of a system on two adjacent lines, that is much easier to spot than a misaligned array.

The order of the entries has to survive exactly, because positions are what this class exchanges with the rest of the program. defaultIndex is 2 and is documented as the third entry, which today is home_landing_page_activity_hindustani_system_3_ome_text with R.font.ome_bhatkhande_hindi. HomeLandingPageActivity and the ear training settings both create this fragment, and they probably keep or compare positions. I therefore carry the 11 systems over in their present order, and I state beside the list that a position there is the value defaultIndex, selectedIndex and onSelectionChanged carry, so a new system belongs at the end.

Two sample rows show that the values match. At position 0 the present arrays give home_landing_page_activity_hindustani_system_3_ome_text, R.font.ome_bhatkhande_english and home_landing_page_activity_hindustani_text, and the first entry holds the same three ids. At position 10 they give home_landing_page_activity_western_system_3_text, R.font.font_roboto_regular and home_landing_page_activity_solfege_text, and the last entry holds those. Position 10 deserves a second look while I transcribe, because it is the only row with the solfege description, while its two western neighbours use home_landing_page_activity_western_text.

The three arrays are public, so I keep them under their names and with their type. Each becomes a map over notationEntries followed by toTypedArray, which still yields an Array<Int> with the same 11 values. The order of the properties matters here: Kotlin runs property initializers from top to bottom, so notationEntries has to be declared before the arrays derived from it. NotationEntry and notationEntries themselves can be private, because a nested class such as NotationAdapter may read private members of the class that contains it.

There is one difference that a caller could notice. Today an outside write such as fontResIds[0] = something changes what getView draws, because the adapter reads that very array. Once the rows read the entries, such a write changes only the copy. It is unlikely that anyone does this to a property that looks like constant data, but it is worth a search before merging, and the comment on the arrays says that the rows do not read them.

In the adapter I fetch the entry once per getView call, right after the row view is obtained, and use it for both the description and the font. The description keeps its owner.context?.getString form, so a detached fragment still gives null there. The font line loses its ?.let, which guards nothing because the array elements are never null, and the description line loses an as Int cast that converts an Int to an Int. The font is still loaded through ResourcesCompat.getFont with owner.requireContext(), so it behaves as before on a detached fragment.

I keep handing the adapter a list of label strings instead of the entries. The labels are then still resolved when the view is created, and the adapter's constructor keeps its shape in case something else builds one. The strings come from a loop over notationEntries, so they cannot fall out of step with the entries that getView reads. The comment at the top of the file and the one on defaultIndex have to follow, since the first speaks of three arrays read by the same position.

A test should pin the data first: construct the fragment and compare labelResIds, fontResIds and descriptionResIds with the 11 expected ids in order, which covers both the transcription and the outside view of the arrays. A second test should bind the rows at positions 0, 2 and 10 and check the radio button's text and the description. Positions 0 and 2 share a label, so there the font is the only thing that tells them apart and needs its own assertion. Finally, a freshly created view with an untouched defaultIndex should leave selectedIndex at 2.

@@ -1,7 +1,7 @@
 /*
- * Shows a single-choice list of notation systems. Each row is built from three arrays that are
- * read by the same position: a label, a font and a description. onCreateView turns the labels into
- * strings and hands them to NotationAdapter. NotationAdapter marks the row that matches the
+ * Shows a single-choice list of notation systems. Each row is built from one NotationEntry, which
+ * holds a label, a font and a description. onCreateView turns the labels into strings and hands
+ * them to NotationAdapter. NotationAdapter marks the row that matches the
  * fragment's selectedIndex. A tap updates that index, redraws the rows and calls
  * onSelectionChanged. Callers set defaultIndex before the view is created to choose the row that
  * starts out selected.
@@ -33,57 +33,49 @@
      */
     var onSelectionChanged: ((previousSelectionpos:Int?)->Unit)? = null
     /**
-     * Copied into selectedIndex each time the view is created; 2 selects the third entry.
+     * A position in notationEntries, copied into selectedIndex each time the view is created;
+     * 2 selects the third entry.
      */
     var defaultIndex = 2;
     var selectedIndex = 0;
 
     /**
-     * Entries 0 and 2 use the same label string and differ only in their font. fontResIds and
-     * descriptionResIds must have the same 11 entries in the same order, or getView goes out of
-     * bounds.
+     * The rows of the list, in display order. A position in this list is the value that
+     * defaultIndex, selectedIndex and onSelectionChanged carry, so a new system goes at the end.
+     * Entries 0 and 2 use the same label string and differ only in their font.
      */
-    val labelResIds = arrayOf(
-            R.string.home_landing_page_activity_hindustani_system_3_ome_text,
-            R.string.home_landing_page_activity_hindustani_system_2_text,
-            R.string.home_landing_page_activity_hindustani_system_3_ome_text,
-            R.string.home_landing_page_activity_hindustani_system_5_text,
-            R.string.home_landing_page_activity_carnatic_system_1_text,
-            R.string.home_landing_page_activity_carnatic_system_2_text,
-            R.string.home_landing_page_activity_carnatic_system_3_text,
-            R.string.home_landing_page_activity_carnatic_system_4_text,
-            R.string.home_landing_page_activity_western_system_1_text,
-            R.string.home_landing_page_activity_western_system_2_text,
-            R.string.home_landing_page_activity_western_system_3_text
+    private val notationEntries = listOf(
+            NotationEntry(R.string.home_landing_page_activity_hindustani_system_3_ome_text,
+                    R.font.ome_bhatkhande_english, R.string.home_landing_page_activity_hindustani_text),
+            NotationEntry(R.string.home_landing_page_activity_hindustani_system_2_text,
+                    R.font.font_roboto_regular, R.string.home_landing_page_activity_hindustani_text),
+            NotationEntry(R.string.home_landing_page_activity_hindustani_system_3_ome_text,
+                    R.font.ome_bhatkhande_hindi, R.string.home_landing_page_activity_hindustani_text),
+            NotationEntry(R.string.home_landing_page_activity_hindustani_system_5_text,
+                    R.font.font_roboto_regular, R.string.home_landing_page_activity_hindustani_text),
+            NotationEntry(R.string.home_landing_page_activity_carnatic_system_1_text,
+                    R.font.font_roboto_regular, R.string.home_landing_page_activity_carnatic_text),
+            NotationEntry(R.string.home_landing_page_activity_carnatic_system_2_text,
+                    R.font.font_roboto_regular, R.string.home_landing_page_activity_carnatic_text),
+            NotationEntry(R.string.home_landing_page_activity_carnatic_system_3_text,
+                    R.font.font_roboto_regular, R.string.home_landing_page_activity_carnatic_text),
+            NotationEntry(R.string.home_landing_page_activity_carnatic_system_4_text,
+                    R.font.font_roboto_regular, R.string.home_landing_page_activity_carnatic_text),
+            NotationEntry(R.string.home_landing_page_activity_western_system_1_text,
+                    R.font.font_roboto_regular, R.string.home_landing_page_activity_western_text),
+            NotationEntry(R.string.home_landing_page_activity_western_system_2_text,
+                    R.font.font_roboto_regular, R.string.home_landing_page_activity_western_text),
+            NotationEntry(R.string.home_landing_page_activity_western_system_3_text,
+                    R.font.font_roboto_regular, R.string.home_landing_page_activity_solfege_text)
     )
 
-    val fontResIds = arrayOf(
-            R.font.ome_bhatkhande_english,
-            R.font.font_roboto_regular,
-            R.font.ome_bhatkhande_hindi,
-            R.font.font_roboto_regular,
-            R.font.font_roboto_regular,
-            R.font.font_roboto_regular,
-            R.font.font_roboto_regular,
-            R.font.font_roboto_regular,
-            R.font.font_roboto_regular,
-            R.font.font_roboto_regular,
-            R.font.font_roboto_regular
-    )
-
-    val descriptionResIds = arrayOf(
-            R.string.home_landing_page_activity_hindustani_text,
-            R.string.home_landing_page_activity_hindustani_text,
-            R.string.home_landing_page_activity_hindustani_text,
-            R.string.home_landing_page_activity_hindustani_text,
-            R.string.home_landing_page_activity_carnatic_text,
-            R.string.home_landing_page_activity_carnatic_text,
-            R.string.home_landing_page_activity_carnatic_text,
-            R.string.home_landing_page_activity_carnatic_text,
-            R.string.home_landing_page_activity_western_text,
-            R.string.home_landing_page_activity_western_text,
-            R.string.home_landing_page_activity_solfege_text
-    )
+    /**
+     * The label of every entry, in the order of notationEntries. This array and the two below are
+     * copies for code outside this class; the rows do not read them.
+     */
+    val labelResIds = notationEntries.map { it.labelResId }.toTypedArray()
+    val fontResIds = notationEntries.map { it.fontResId }.toTypedArray()
+    val descriptionResIds = notationEntries.map { it.descriptionResId }.toTypedArray()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -95,8 +87,8 @@
         // defaultIndex.
         selectedIndex = defaultIndex
         val notations = ArrayList<String>()
-        labelResIds.forEach { labelResId ->
-            notations.add(getString(labelResId))
+        notationEntries.forEach { entry ->
+            notations.add(getString(entry.labelResId))
         }
         listView.adapter = NotationAdapter(this, notations)
         return view
@@ -105,6 +97,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One notation system: the string shown beside the radio button, the font that string is drawn
+     * in, and the description below it. None has a default, so no part can be forgotten.
+     */
+    private class NotationEntry(
+            val labelResId: Int,
+            val fontResId: Int,
+            val descriptionResId: Int
+    )
 
     class NotationAdapter(
             private val owner: GlobalNotationPickerFragment,
@@ -115,6 +117,7 @@
             // Recycled rows arrive with old text, tag, background and listener, so all of them are
             // set again below for the current position.
             val v = convertView ?: View.inflate(owner.context, R.layout.fragment_global_notation_listitem, null)
+            val entry = owner.notationEntries[position]
             val global_notation_parent_ll = v.findViewById<LinearLayout>(R.id.global_notation_parent_ll)
             val global_notation_radio: RadioButton = v.findViewById(R.id.global_notation_radio)
             global_notation_radio.text = notations[position]
@@ -143,9 +146,9 @@
             val global_notation_text: TextView = v.findViewById(R.id.global_notation_text)
             // If the fragment is detached, owner.context is null and the description is set to
             // null.
-            global_notation_text.text = owner.context?.getString(owner.descriptionResIds[position] as Int)
+            global_notation_text.text = owner.context?.getString(entry.descriptionResId)
             // ResourcesCompat loads the font from resources and also works below API 26.
-            global_notation_radio.typeface = owner.fontResIds[position]?.let { ResourcesCompat.getFont(owner.requireContext(), it) };
+            global_notation_radio.typeface = ResourcesCompat.getFont(owner.requireContext(), entry.fontResId)
             return v
         }
 
